The vacancy chart forgets which period the user picked. After switching to the half-year or quarter view, any data refresh, for example the one that follows choosing another year, puts the chart back to the full twelve months. The user then looks at a different period from the one they asked for and has to pick it again after every change of year.

A refresh should redraw the period that was chosen last, with the new data. Until the user chooses something, the chart should still open on the full year. Choosing a period should work as it does today.

The fault is in the last line of refreshData. After it takes the "empty" entry from the view model's data map, it calls loadFullYear unconditionally. So whatever is on screen when new data arrives, the next drawing covers getMonth(12). Nothing in that method asks what was being shown before.

The three public methods that choose a period do not record the choice either. loadHalfYear calls getMonth(6), loadQuarter calls getMonth(3), loadFullYear calls getMonth(12), and each passes the labels and points built from the result to drawOccupancyChart. The number exists only as a literal inside each method, so once the method returns, the only trace the fragment has that a quarter was requested is the month list in shownMonths. refreshData does not look at that list at present.

The easiest way to meet this is to change the year. setYear stores the new year in currentYear and calls fetchByYear on the activity. The reply probably comes back through the view model and ends in refreshData, which is where the period is lost. loadChartData issues the same kind of request for the stored year, so a plain reload very likely has the same effect.

ChartActivity maps positions 0, 1 and 2 to loadFullYear, loadHalfYear and loadQuarter, which looks like a tab or spinner selection. If that selector keeps its position across a change of year, which I think is likely but still has to be checked, the screen contradicts itself: the control says quarter while the chart shows twelve months. Choosing the already selected entry may not even fire a callback, so the user might have to pick another period first and then come back.

A concrete case shows the difference. The user calls up the quarter, and suppose getMonth(3) gives [4, 5, 6], so the chart has three labels. The user then chooses 2022, and setYear("2022") runs. At present refreshData takes the new rows and calls loadFullYear, so the chart is built from getMonth(12) and presumably has twelve labels. With the selection remembered, refreshData draws from getMonth(3) again, and the user sees the same three months filled with the rows that have just arrived.

The second case is the one that must not change. A newly constructed fragment receives its first data before anyone has chosen a period. Today that gives getMonth(12). If the remembered selection starts at twelve, refreshData still ends up at getMonth(12), so the opening chart is the same. The existing chart test that compares the vacancy series with the expected rates probably relies on exactly this default, which is another reason to keep it.

What should be remembered is the number of months. The fragment already has shownMonths, the month list of the chart drawn last, and it is tempting to pass that list back in on a refresh. I decide against it for two reasons. It starts as an empty array, so the first refresh would need a special case to draw anything at all. It is also a result that getMonth worked out at an earlier moment. If that function depends on the current date, which is likely, a reused list could go stale when the screen stays open past the end of a month. Keeping the count and calling getMonth for each drawing behaves the way the load methods already do.

I also consider leaving the fragment alone and having the activity call the right load method again after each refresh. That would draw the chart twice, first the full year and then the wanted period, and it would make every caller responsible for repairing something refreshData did. The fragment is the one that redraws on its own initiative, so it should know what to redraw.

So I add a private property, selectedMonthCount, which starts at the full-year value. A small private method, selectPeriod, stores the count and then draws, and the three load methods each become a single call to it. Another private method, drawSelectedPeriod, gets the month list for the stored count and hands labels and points to drawOccupancyChart. refreshData calls only this second method, so a refresh can read the selection but never alter it. The public load methods keep their names and empty parameter lists, and the calls in ChartActivity continue to compile and to draw the same periods.

The counts 3, 6 and 12 become named constants in a private companion object. The full-year value is now needed twice, as the initial selection and in loadFullYear, and those two have to agree. With a name, the default reads as a decision instead of as a stray twelve.

Drawing in one place has a useful side effect for the tooltip. The existing comment in loadHalfYear explains that buildOccupancyData has to set shownMonths before drawOccupancyChart runs, and that left-to-right evaluation of the arguments guarantees it. That applies equally to the other two periods. With a single drawing method the comment sits beside the only call it describes, and I keep the argument order as it is. getNoIn goes on indexing rows through shownMonths[i] - 1, so for a refreshed quarter [4, 5, 6] point 0 still reads row 3.

Timing deserves a thought as well. A user can choose another year and then tap a period before the reply arrives. The tap stores its count and draws at once from whatever rows the fragment has. When refreshData runs later, it uses the stored count, so the last tap wins. Under the present code the late reply would overwrite that tap with the full year. I also store the count before drawing, so the selection is already in place while the chart is being built.

I leave setYear and loadChartData as they are in behaviour. The period plays no part in the request, because fetchByYear receives only a year, and a change of year is no reason to reset the period. Their comments should say so, since someone reading setYear later may wonder whether the selection ought to go back to the default there. The description at the top of the file also needs correcting, because it presents refreshData and the load methods without saying which period a refresh draws.

A test should pin down the sequence and not only the single drawings. It should load the quarter, deliver new data through refreshData, and check that the chart still has the quarter's labels and the new values. The same sequence for the half year guards against a selection that works for only one of the two. A third case should refresh without any earlier choice and expect the full year. A fourth should go from the quarter back to the full year and then refresh, which proves that loadFullYear replaces the stored selection as well as drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a monthly spline chart of vacancy rate in an AAChartView and feeds its tooltip from
- * Kotlin. refreshData takes the "empty" entry of the view model's data map. Each of loadQuarter,
- * loadHalfYear and loadFullYear then turns a month list into labels and percentage points before
- * drawing. buildOccupancyData records that month list in shownMonths, and the tooltip script later
+ * Kotlin. loadFullYear, loadHalfYear and loadQuarter each select a period and draw it. refreshData
+ * takes the "empty" entry of the view model's data map and redraws the period selected last, so new
+ * data does not change the period on screen. Every drawing turns a month list into labels and
+ * percentage points. buildOccupancyData records that month list in shownMonths, and the tooltip
+ * script later
  * calls getIn, getNoIn and m2DS through the "android" JavaScript bridge registered in
  * onViewCreated, so those calls read the same rows as the drawn points. Data is fetched through
  * ChartActivity.fetchByYear for the stored year.
@@ -45,6 +47,13 @@
     // Months of the chart drawn last, in point order; the tooltip maps point indices through it.
     private var shownMonths: Array<Int> = arrayOf()
 
+    /**
+     * Number of months in the period selected last. loadFullYear, loadHalfYear and loadQuarter set
+     * it, and refreshData draws it again. The count is kept instead of the month list, so that
+     * every drawing asks getMonth for its months.
+     */
+    private var selectedMonthCount = FULL_YEAR_MONTHS
+
     private val currentDate = Date()
     private var yearFormat = SimpleDateFormat("yyyy", Locale.US)
     /**
@@ -59,7 +68,8 @@
 
     /**
      * The fragment must be hosted by a ChartActivity, or the cast throws; the year fetched is
-     * whatever setYear stored last.
+     * whatever setYear stored last. The selected period plays no part in the request; it only
+     * decides which months are drawn.
      */
     override fun loadChartData() {
         (activity as ChartActivity).fetchByYear(currentYear)
@@ -89,7 +99,9 @@
         // A missing map or entry leaves emptyRoom null, which makes buildOccupancyData fall back
         // to the LitePal rows.
         emptyRoom = (viewModel?.data?.value as HashMap<*, *>?)?.get("empty") as EmptyRoomData?
-        loadFullYear()
+        // New data must not change the selection: a chart showing a quarter stays on the quarter.
+        // Before any selection this draws the full year.
+        drawSelectedPeriod()
     }
 
     fun drawOccupancyChart(
@@ -210,25 +222,48 @@
         return emptyRoom!!.viewData[shownMonths[i] - 1].noInNum
     }
 
+    /**
+     * Selects the half year and draws it. Later refreshes keep to it until another period is
+     * loaded.
+     */
     fun loadHalfYear() {
-        val integers = getMonth(6)
+        selectPeriod(HALF_YEAR_MONTHS)
+    }
+
+    /**
+     * Selects the quarter and draws it. Later refreshes keep to it until another period is loaded.
+     */
+    fun loadQuarter() {
+        selectPeriod(QUARTER_MONTHS)
+    }
+
+    /**
+     * Selects the full year and draws it. This is also the period drawn when none has been
+     * selected yet.
+     */
+    fun loadFullYear() {
+        selectPeriod(FULL_YEAR_MONTHS)
+    }
+
+    private fun selectPeriod(monthCount: Int) {
+        // Stored before drawing, so a refresh that follows finds the new selection.
+        selectedMonthCount = monthCount
+        drawSelectedPeriod()
+    }
+
+    /**
+     * Draws the selected period from the current rows and leaves the selection as it is.
+     */
+    private fun drawSelectedPeriod() {
+        val integers = getMonth(selectedMonthCount)
         // Arguments are evaluated left to right, so buildOccupancyData sets shownMonths before
         // drawOccupancyChart runs and before the tooltip can call back.
         drawOccupancyChart(buildMonthLabels(integers), buildOccupancyData(integers))
     }
 
-    fun loadQuarter() {
-        val integers = getMonth(3)
-        drawOccupancyChart(buildMonthLabels(integers), buildOccupancyData(integers))
-    }
-
-    fun loadFullYear() {
-        val integers = getMonth(12)
-        drawOccupancyChart(buildMonthLabels(integers), buildOccupancyData(integers))
-    }
-
     fun setYear(year: String) {
-        // Storing the year keeps later loadChartData calls on the same year.
+        // Storing the year keeps later loadChartData calls on the same year. The selected period
+        // is left alone, so the new year is drawn over the same period.
         currentYear = year
         (activity as ChartActivity).fetchByYear(year)
     }
@@ -236,4 +271,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Month counts passed to getMonth, one for each period that can be selected.
+        const val QUARTER_MONTHS = 3
+        const val HALF_YEAR_MONTHS = 6
+        const val FULL_YEAR_MONTHS = 12
+    }
 }
